Recording finished downloads in another cache file takes one request per track. Each request loads the map, writes the whole file and broadcasts on its own. When several tracks finish together, for example after a pack download, the file is rewritten once per track. A failure partway leaves some tracks recorded and others not. Callers should be able to hand over a set of keys with their paths and have them all recorded with a single write. Every track should still get the usual SAVED or ERROR broadcast, so existing receivers keep working unchanged.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action, and it carries exactly one key and one path. For that key it takes the map registered under the file name through `AudioCacheService.getCacheMap`. If there is none it reads the saved file with `AudioCacheMap.readFile`, and a `FileNotFoundException` starts a new `AudioCacheMap(null)`. It then sets the flag, path and DOWNLOADED status, calls `writeFile` for the whole map and broadcasts SAVED or ERROR with the key attached.

Consider a caller that finishes several downloads for the same file at once. It has to queue one intent per track. The IntentService runs them one after another, so nothing is corrupted. But when no map is registered, every request reads the saved file again, and every request writes the whole map back. With keys "a" and "b" and paths "/x/a.mp3" and "/x/b.mp3", the present code does two reads and two full writes. If the second write throws, the file ends up holding "a" but not "b". The need is a batch form of the same operation: load once, mark every key, write once, then report per key.

I prefer a second action, SET_DOWNLOADED_ALL, over changing what SET_DOWNLOADED accepts. The existing action has a fixed shape: single KEY and PATH extras, plus AUTOPLAY and AUTOPLAY_INTENT passed through to the SAVED broadcast. Autoplay makes no sense for a batch, because there is no single file to play. Keeping the actions apart leaves every current sender untouched. The batch reads its keys and paths from two string arrays, extra.KEYS and extra.PATHS, which are paired by index. Array extras are plain `Intent` API, so nothing new has to be imported.

The loading step (registered map, else saved file, else a new empty map) is needed by both actions. I move it into a private `loadMap` that throws `IOException`, and the single-key path calls it instead of its inline block. Its comment about a missing file said "just this key", which would be wrong for a batch, so it now speaks of the keys recorded now. I leave the three setter calls inline in each path rather than wrapping them. They are short, and I am not sure whether they declare checked exceptions. Inside the existing try blocks they compile either way.

For the results I considered one SAVED broadcast carrying the arrays. That would need new receiver code, and the current receivers match on SAVED and ERROR with a KEY extra. So the batch sends one broadcast per key, with the same action names and the DEFAULT category. Each carries its KEY, and on success also its PATH and an explicit AUTOPLAY of false. A receiver cannot tell a batch result from a single one, which is the point.

Now the edge cases. A missing or empty KEYS array leaves nobody to report to, so the batch returns without touching the file. A PATHS array that is missing or of a different length cannot be paired safely. In that case nothing is written, and every key gets ERROR, so each track's waiting UI still hears back. An `IOException` from loading or writing also turns every key into ERROR. This includes a saved file with an unknown status name, which the existing catch comment already mentions. One caveat is the same as for a single key. If the map came from `getCacheMap`, the in-memory copy is already changed before `writeFile` fails. The batch does not make this worse, but the file itself is now all-or-nothing for the batch.

The dispatch at the top of `onHandleIntent` checks for the batch action first. It calls the batch handler, then `stopForeground(true)`, then returns. The single action then goes through the unchanged body. Any other action still returns early as before, without stopping the foreground. I keep that on purpose, because changing it is not part of this work. A null intent returns early as it does today.

Under the new lines, the example above gives one load and one `writeFile`, followed by two SAVED broadcasts: KEY "a" with PATH "/x/a.mp3", then KEY "b" with PATH "/x/b.mp3". With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the file is not touched and two ERROR broadcasts go out for "a" and "b". A single SET_DOWNLOADED intent gives exactly what it gives today, including the AUTOPLAY and AUTOPLAY_INTENT pass-through.

A test should check the following. A batch against a missing file creates a file holding exactly the batch keys as DOWNLOADED with their paths. A batch against a registered map changes that same map instance. Mismatched arrays produce one ERROR per key and leave the file unchanged. Broadcasts arrive in key order with matching paths. The single-key action still carries the autoplay extras through. The header comment and the class Javadoc both describe one action today, so both need to mention the batch and the per-key broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread and handles only the SET_DOWNLOADED action. The map
- * registered for the named file is preferred, so an in-memory copy sees the change too; otherwise
- * the saved file is read, and if there is none an empty map is started. The key is marked
- * downloaded with its path, and the whole map is written back before the result is broadcast.
+ * Runs on the IntentService worker thread and handles the SET_DOWNLOADED and SET_DOWNLOADED_ALL
+ * actions. The map registered for the named file is preferred, so an in-memory copy sees the
+ * change too; otherwise the saved file is read, and if there is none an empty map is started. The
+ * key, or each key of a batch, is marked downloaded with its path, and the whole map is written
+ * back once before the results are broadcast.
  */
 package com.calrovio.dragonballheroesringtones;
 
@@ -15,9 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: that file's registered
- * map (or its saved copy, or a new map) gets the key marked downloaded and is written back.
- * Broadcasts SAVED or ERROR. Started as a foreground service.
+ * Records a finished download, or a batch of them, in a cache file other than the current one:
+ * that file's registered map (or its saved copy, or a new map) gets the keys marked downloaded and
+ * is written back once. Broadcasts SAVED or ERROR once per key. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,26 +42,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
+		if (intent == null) return;
+		if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED_ALL").equals(intent.getAction()))
+		{
+			setDownloadedAll(intent);
+			stopForeground(true);
+			return;
+		}
+		if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
 		String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		String path = intent.getStringExtra(PREFIX + "extra.PATH");
 		Intent resultIntent;
 		try
 		{
-			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-			if (map == null)
-			{
-				try
-				{
-					map = AudioCacheMap.readFile(this, fileName);
-				}
-				catch (FileNotFoundException e)
-				{
-					// There is no saved file yet, so once written the file holds just this key.
-					map = new AudioCacheMap(null);
-				}
-			}
+			AudioCacheMap map = loadMap(fileName);
 			map.setFlag(key, true);
 			map.setPath(key, path);
 			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -85,4 +81,67 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 		stopForeground(true);
 	}
+
+	/**
+	 * Returns the map registered for the named file, else its saved copy, else a new empty map.
+	 */
+	private AudioCacheMap loadMap(String fileName) throws IOException
+	{
+		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+		if (map != null) return map;
+		try
+		{
+			return AudioCacheMap.readFile(this, fileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			// There is no saved file yet, so once written the file holds just the keys recorded now.
+			return new AudioCacheMap(null);
+		}
+	}
+
+	/**
+	 * Marks every key of KEYS downloaded with the path at the same index of PATHS, writes the map
+	 * once, then broadcasts SAVED or ERROR per key, shaped as for one key but never with autoplay.
+	 */
+	private void setDownloadedAll(Intent intent)
+	{
+		String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
+		String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+		String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+		if (keys == null || keys.length == 0) return;
+		boolean saved = false;
+		// Without a path for every key nothing is recorded and every key is reported as failed.
+		if (paths != null && paths.length == keys.length)
+		{
+			try
+			{
+				AudioCacheMap map = loadMap(fileName);
+				for (int i = 0; i < keys.length; i++)
+				{
+					map.setFlag(keys[i], true);
+					map.setPath(keys[i], paths[i]);
+					map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+				}
+				map.writeFile(this, fileName);
+				saved = true;
+			}
+			catch (IOException e)
+			{
+				// saved stays false, so every key of the batch is reported as failed.
+			}
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			Intent resultIntent = new Intent(PREFIX + (saved ? "AudioCacheUpdater.broadcast.SAVED" : "AudioCacheUpdater.broadcast.ERROR"));
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent.putExtra(PREFIX + "extra.KEY", keys[i]);
+			if (saved)
+			{
+				resultIntent.putExtra(PREFIX + "extra.PATH", paths[i]);
+				resultIntent.putExtra(PREFIX + "extra.AUTOPLAY", false);
+			}
+			LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+		}
+	}
 }
